The product grid gets its paging wrong when requests overlap or when the list runs out. Picking a category or refreshing while a page is still loading can let the old reply append items from the wrong category. It can also push the page counter out of step, so later pulls repeat or skip pages. A slow reply can also overwrite a newer banner. Once the last page has arrived, every pull-up still sends another request, and each empty reply moves the counter further past the end. Stale replies should be ignored, and load-more should stop at the real end.

The activity keeps one `page` counter shared by three kinds of list request. Mode 0 is the first load or a restart after a filter or retry. Mode 1 is a refresh. Mode 2 is load-more. `onLoadMore` does `page++` and calls `getData(2)`. The mode 2 callbacks append to `mProducts` and the adapter, and they decrement `page` on every failure path. Modes 0 and 1 replace the grid and set `page = requestPage` only on status "0". Every list callback begins with `closeDialog()`. Nothing in any callback checks whether a newer request has started since it was sent.

That matters because the filter drawer and the refresh button can fire while a load-more is in flight. Say the grid shows page 1 with no category and a pull-up is loading page 2, so `page` is 2. The user picks category 5. The filter listener sets `cat_id = 5` and `page = 1` and calls `getData(0)`. Two replies are now in flight. If the page 2 reply, which belongs to the old category, arrives after the mode 0 reply, it appends ten items from the wrong category under category 5's first page. `mProducts` mirrors that, so the clicks open the wrong products with full confidence. If the page 2 request fails instead, its `page--` turns the freshly reset 1 into 0. The next pull-up then asks for page 1 again and duplicates it. Both outcomes are real with the present lines.

The second gap is the end of the list. With `rows` at 10 and a category of 23 products, pages 1 to 3 give 10, 10 and 3 items. A fourth pull-up requests page 4, gets an empty list, and shows footer state 2. The comment there says plainly that this path does not wind `page` back, so `page` stays 4. A fifth pull-up asks for page 5, then 6, and so on. Each one shows the loading dialog and costs a request that cannot return anything, and `page` drifts further from the page the grid has actually loaded up to, which is what the field's comment says it means.

For overlapping requests I use a generation counter rather than cancelling calls. The Retrofit calls are enqueued inline and never stored, so cancelling would mean keeping call handles in fields. A counter fits the existing callback style. `listGeneration` is incremented each time a replacing load (mode 0 or 1) actually starts, meaning inside the network check. Every list request captures the value current when it was sent. Its `onResponse` and `onFailure` return at once when that value no longer matches, before `closeDialog()`, before touching `page`, and before touching the footer. Skipping the dialog close is deliberate. The newer replacing load owns the dialog and its own reply always closes it, because the newest generation is never dropped. The dialog is probably a single instance in the base activity, so a stale reply closing it early would hide the loading state of the request that matters.

A load-more that gets overtaken still has a footer spinning and a `page` it advanced. Its own reply will now be dropped, so the replacing load has to settle both when it starts. I track `loadingMore`, set just before the mode 2 request is enqueued and cleared in its current-generation callbacks. When a replacing load starts and `loadingMore` is true, it ends the footer with state 1, the state every other failed load-more uses, and gives the page back. Only mode 1 decrements. Every mode 0 caller (onCreate, the filter listener and `loadfailed`) has already set `page = 1` before calling, and decrementing there would reach 0. For mode 1 the decrement matters because a failed refresh keeps `page`. If the grid holds pages 1 to 3 and page 4 is loading, the refresh puts `page` back to 3, and a failed refresh then leaves 3, consistent with what the grid shows.

The reverse overlap needs care too. A pull-up during a replacing load would advance a `page` that is about to be reset. A `replacing` flag is set when a replacing load starts and cleared only by the newest generation's reply, success or failure. While it is set, `onLoadMore` ends the footer with state 1 and returns without touching `page`. Retrofit always calls one of the two callbacks, so the flag cannot stay stuck. With no network the branch that sets it never runs.

For the end of the list I add `hasMore`. A successful replacing load sets it to whether the page came back full, meaning data non-null and size at least `rows`. A load-more page shorter than `rows` clears it after appending. An empty load-more page clears it and also decrements `page`, because that page does not exist. When `hasMore` is false, `onLoadMore` ends the footer with state 2, the same state an empty page shows today, and sends nothing. A replacing load that fails leaves `hasMore` as it was, since the grid still shows the old contents.

With the new lines, the 23-item example runs like this. Page 3 returns 3 items, which is fewer than 10, so `hasMore` becomes false and `page` stays 3. The next pull-up shows state 2 immediately, with no dialog and no request. If a category holds exactly 20 items, page 2 returns 10, so `hasMore` stays true. Page 3 comes back empty, `page` goes back to 2, `hasMore` becomes false, and the footer shows state 2. After that, pull-ups send nothing until a refresh or a filter succeeds again. An empty first page ("暂无数据") also leaves `hasMore` false, so an empty category no longer answers pull-ups with requests.

The filter example changes like this. The filter starts generation 1 while the page 2 load-more from generation 0 is waiting. The footer is ended with state 1, and `page` stays at the 1 the listener set. When the page 2 reply arrives it sees 0 against 1 and is dropped, so the grid holds only category 5 items and `page` cannot reach 0.

The banner has the same race on a smaller scale. `getBanner` runs with every mode 0 and mode 1 load, and it overwrites `mDatas` and rebuilds the banner whenever a reply has data. Two quick refreshes can therefore let the older reply land last. The banner request does not depend on `cat_id`, so the damage is only an older banner, but the fix costs one parameter. `getBanner` now takes the generation of the replacing load that started it and drops its reply when a newer one has begun. It is private and called only from `getData`, so changing its signature affects nothing outside the class.

I leave several things alone. The request arguments stay as they are, including the fourth argument 1 and the null category for the banner, because the server side rests on them. Toasts, footer state numbers and the rule that mode 1 asks for page 1 all stay the same. Stale replies show no toast, because their messages would describe a list the user has already left. The class header comment and the empty-page comment both become false and need mending, and the filter listener's comment should mention that old replies are dropped.

A test should pin down a few sequences. First: start a load-more, then fire the filter, then deliver the load-more reply. The adapter and `mProducts` must hold only the new category's items, and `page` must be 1. Second: the same sequence with the load-more failing, where `page` must stay 1 and not become 0. Third: a refresh started during a load-more of page 4 must leave `page` at 3 when the refresh fails. Fourth: a short page followed by another pull-up must issue no request and show footer state 2. Fifth: an empty page must leave `page` at the last page that had items.

@@ -4,8 +4,9 @@
  * the grid, the pull-up listener and the filter fragment, then calls getData(0). getData requests
  * the page chosen by its mode, and for modes other than 2 it also starts getBanner, which fills
  * mDatas and rebuilds the banner. page, cat_id and mProducts are shared by these callbacks: page
- * is advanced before a load-more and wound back when it fails, and mProducts mirrors the adapter
- * so item clicks can find the product id.
+ * is advanced before a load-more and wound back when it fails, comes back empty or is overtaken,
+ * and mProducts mirrors the adapter so item clicks can find the product id. Replies that a newer
+ * replacing load has overtaken are dropped, and load-more stops once the last page has arrived.
  */
 package com.solvero.zgjt.activity;
 
@@ -103,6 +104,28 @@
      */
     private int page = 1; //页码
     private int rows = 10;
+
+    /**
+     * Counts the list loads that replace the grid (modes 0 and 1). Each list and banner request
+     * remembers the value it started under, and its reply is dropped once a newer replacing load
+     * has begun, so items from an earlier category or an earlier refresh never reach the grid.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a replacing load until the reply of the newest one arrives. Load-more
+     * is refused meanwhile, because the page it would advance is about to be reset.
+     */
+    private boolean replacing = false;
+    /**
+     * True while a load-more request is waiting for its reply, so a replacing load that overtakes
+     * it can give its page back and end the footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has answered with a page shorter than rows or with no items. Further
+     * pull-ups then end at once without a request, until a replacing load succeeds again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Banner titles and thumbs, built in the same order as mDatas so that index i in each list
@@ -190,6 +213,18 @@
 
             @Override
             public void onLoadMore(PullToRefreshNoDownLayout pullToRefreshLayout) {
+                // While the grid is being replaced the next page is not settled yet, so the pull-up
+                // is ended as a failed load and page is left alone.
+                if (replacing) {
+                    refreshView.loadmoreFinish(1);
+                    return;
+                }
+                // Past the last page nothing is requested: the footer shows the same state as an
+                // empty page and page stays at the last page that had items.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 // page is advanced before the request so that getData(2) asks for the next page.
                 // For example, after page 1 it asks for page 2, and each failure path in getData
                 // puts page back to 1.
@@ -201,6 +236,7 @@
         FilterProductFragment fragment = new FilterProductFragment();
         // When the drawer filter finishes, the chosen category replaces cat_id. The list then
         // restarts at page 1 in mode 0, which replaces the grid instead of appending to it.
+        // Replies still on their way for the previous category are dropped by getData.
         fragment.setFinishClickListener(new FilterProductFragment.FinishClickListener() {
             @Override
             public void onClick(Integer catid) {
@@ -230,10 +266,19 @@
             if (requestCode == 2) {
                 Logger.e(page + "***" + rows + "***" + cat_id);
                 // Load-more asks for the page already advanced by onLoadMore, with the current
-                // cat_id, and appends what comes back.
+                // cat_id, and appends what comes back. It belongs to the current generation.
+                final int generation = listGeneration;
+                loadingMore = true;
                 com.solvero.zgjt.api.Retrofit.getApiService().getProducList(page, rows, "", null, cat_id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                        // A replacing load that started later has already ended the footer and
+                        // given this page back, and its own reply closes the dialog. The stale
+                        // reply is dropped untouched.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         try {
                             closeDialog();
                             // A missing body counts as a failed load: page goes back one and the
@@ -254,9 +299,17 @@
                                     refreshView.loadmoreFinish(0);
                                     mProducts.addAll(mProductDatas.getData());
                                     mAdapter.addGroup(mProductDatas.getData(), false);
+                                    // A page shorter than rows is the last one, so the next
+                                    // pull-up ends without asking for a page past it.
+                                    if (mProductDatas.getData().size() < rows) {
+                                        hasMore = false;
+                                    }
                                 } else {
-                                    // An empty page is reported with footer state 2. Unlike the
-                                    // failure paths, this path does not wind page back.
+                                    // An empty page is reported with footer state 2. The page does
+                                    // not exist, so page goes back to the last page with items, and
+                                    // later pull-ups stop asking until the list is replaced.
+                                    page--;
+                                    hasMore = false;
                                     refreshView.loadmoreFinish(2);
                                 }
                             } else {
@@ -275,6 +328,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // An overtaken load-more has already been settled by the replacing load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         closeDialog();
                         MyToast.showToast(mContext, t.getMessage());
                         page--;
@@ -288,12 +346,31 @@
                 // so a failed refresh leaves it unchanged. For example, at page 3 a failed refresh
                 // keeps 3, and the next load-more asks for 4.
                 final int requestPage = requestCode == 1 ? 1 : page;
+                // A replacing load overtakes anything still on its way: replies of earlier list
+                // and banner requests are dropped from here on. A load-more that is still waiting
+                // gives back the page it advanced and its footer is ended as a failed load. Mode 0
+                // callers have already set page to 1, so only refresh winds page back here.
+                listGeneration++;
+                final int generation = listGeneration;
+                replacing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (requestCode == 1) {
+                        page--;
+                    }
+                    refreshView.loadmoreFinish(1);
+                }
                 // The banner request runs alongside the list request and updates the banner
-                // whatever the list's outcome.
-                getBanner(requestCode);
+                // whatever the list's outcome, unless a newer replacing load starts first.
+                getBanner(requestCode, generation);
                 com.solvero.zgjt.api.Retrofit.getApiService().getProducList(requestPage, rows, "", null, cat_id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                        // Only the newest replacing load may touch the grid, page and the dialog.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        replacing = false;
                         try {
                             closeDialog();
                             if (response.body() == null) {
@@ -303,6 +380,9 @@
                             mProductDatas = new Gson().fromJson(response.body().string(), CompanyProductListModel.class);
                             if ("0".equals(mProductDatas.getStatus())) {
                                 page = requestPage;
+                                // A full first page may have more behind it; a shorter or empty
+                                // one is the whole list.
+                                hasMore = mProductDatas.getData() != null && mProductDatas.getData().size() >= rows;
                                 if (mProductDatas.getData() != null && mProductDatas.getData().size() != 0) {
                                     // Both modes replace mProducts and the adapter contents with
                                     // this page. Refresh also confirms with a toast.
@@ -335,7 +415,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A failed request shows the error message and leaves the grid and page
-                        // unchanged.
+                        // unchanged. An overtaken one is dropped like a stale reply.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        replacing = false;
                         closeDialog();
                         MyToast.showToast(mContext, t.getMessage());
                     }
@@ -354,12 +438,20 @@
         }
     }
 
-    private void getBanner(final int requestCode) {
+    /**
+     * @param generation the list generation of the replacing load that started this banner load.
+     *                   A reply that arrives after a newer replacing load has begun is dropped, so
+     *                   an older banner never replaces a newer one.
+     */
+    private void getBanner(final int requestCode, final int generation) {
         // Uses the same endpoint as the list, but with the fourth argument set to 1 and no
         // category, always for page 1. So the banner does not follow cat_id.
         com.solvero.zgjt.api.Retrofit.getApiService().getProducList(1, rows, "", 1, null).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (response.body() == null) {
                         return;
